After clearAllConstants the collector is left half-reset. It keeps writing into the map of the sheet that was active last. That map is no longer part of getAllConstants and still holds that sheet's old entries. getCurrentSheet also keeps returning the old sheet name, so popup constants are still keyed with it and then lost. Clearing should return the collector to the same state it has when first created: no active sheet and an empty current map. The constant type stays as set. Adding a popup constant while no sheet is active should be skipped quietly rather than fail.

The collector holds two pieces of per-sheet state next to the shared allConstants map. One is constants, the map that getCurrentConstants returns and that every add method writes into. The other is currentSheet, the name used when building popup keys. switchSheet keeps them in step. For a new sheet it creates a map, stores it in allConstants and makes it current. For a known sheet it fetches the stored map. Either way it records the sheet name. As long as every addition happens between a switchSheet and a clearAllConstants, everything lands in allConstants.

clearAllConstants breaks that pairing. It only calls this.allConstants.clear(), and its own comment admits that the current map is not reset. After the call, constants still points at the map of the last sheet. That map still holds everything collected for it, but allConstants no longer references it. currentSheet still names that sheet. The collector therefore reports an active sheet whose constants will never be returned again.

A concrete case shows the effect. With switchSheet("main") and addPopupConstant("item", "list"), allConstants becomes { main = { POPUP_LIST_MAIN_ITEM = item } }. After clearAllConstants, allConstants is empty, but getCurrentSheet() is still "main". getCurrentConstants() still returns { POPUP_LIST_MAIN_ITEM = item }. A further addPopupConstant("other", "list") then puts POPUP_LIST_MAIN_OTHER into that detached map. It sits next to the stale entry, and getAllConstants never shows it. View and inheritance constants added at that point behave the same way.

This matters for how the generators use the singleton. Both the inheritance and the popup generators hand getAllConstants() to their templates and then call clearAllConstants. The popup side also relies on ComponentDefFactory. That factory adds a popup constant whenever conf is not null, the type is POPUP and getCurrentSheet() is not null. With a stale sheet name after a clear, that guard passes. Any popup definitions processed later feed a map nobody reads, and the keys they get carry the wrong sheet name. The guard plainly intends "no sheet means no popup constants", but the clear never brings the collector back to "no sheet".

The fix is to make clearing leave the sheet as well. The collector is already in that state right after construction: constants is a fresh map not held in allConstants, and currentSheet is null. I will put that step into one private method, leaveSheet. It assigns a new HashMap to constants and sets currentSheet to null. Both the constructor and clearAllConstants will call it, so the state right after creation and the state right after a clear are the same by construction and cannot drift apart. The constants field is not final, so assigning it there is fine. allConstants stays final and is still only cleared.

I considered a simpler route: keep the sheet name and re-register the current map under it after clearing. That would let additions after a clear keep flowing into allConstants under the old sheet. But it would quietly start a new collection for a sheet no caller asked for. The generators always switchSheet before adding to a sheet they care about, so that guess would mostly produce an unwanted leftover entry. I also considered emptying the current map in place instead of replacing it. That would wipe contents out from under anyone still holding the old reference, for no gain. A fresh map is the same thing the constructor does.

I will leave currentType alone. The popup generator sets the type and then switches sheets, and the type is conceptually about which generator is running, not about which sheet is open. Resetting it on clear would change what getCurrentType returns to callers that set it once and clear in between. It is also unnecessary: ComponentDefFactory additionally requires a non-null sheet, which the reset now guarantees after a clear. The new javadoc on clearAllConstants will say explicitly that the type is kept.

One consequence needs handling. addPopupConstant builds its key with this.currentSheet.toUpperCase(), and its own comment notes that a null sheet makes toUpperCase throw. Until now that could only happen before the very first switchSheet. After this change it can also happen after every clear. ComponentDefFactory checks for a null sheet first, but a direct caller would suddenly get a NullPointerException where it used to get a silently lost constant. I will make addPopupConstant return early when currentSheet is null, next to the existing blank checks. That is the honest outcome anyway. Without a sheet there is no proper key, and the current map is not held in allConstants, so the constant could never be reported. The comment about toUpperCase throwing becomes false and will be reduced to the remark that the key uses the current sheet name.

Several comments have to follow. The javadoc on constants currently says it is detached only before the first switchSheet. It will say it is detached whenever no sheet is active, which includes after clearAllConstants. currentSheet and getCurrentSheet gain short javadocs saying the value is null while no sheet is active. That is now a real state callers can observe, and the factory's guard depends on it. The comment in clearAllConstants about the current map not being reset is removed, because it no longer holds.

Here is what callers will notice. After clearAllConstants, getCurrentSheet() returns null instead of the last sheet name. getCurrentConstants() returns an empty map instead of the last sheet's map. addPopupConstant with no active sheet, whether before the first switch or after a clear, does nothing instead of throwing. Nothing changes for the usual sequence of switchSheet, add, getAllConstants, clear. switchSheet itself is untouched. Re-entering the same sheet name after a clear still creates a fresh map, because allConstants no longer contains it, just as today.

Replaying the example with the new code: after the clear, getCurrentSheet() is null and getCurrentConstants() is {}. addPopupConstant("other", "list") returns before building a key. ComponentDefFactory would skip it even earlier, since its guard now sees a null sheet. A later switchSheet("main") registers a new empty map. addPopupConstant("other", "list") then yields { main = { POPUP_LIST_MAIN_OTHER = other } }, with no trace of the earlier item entry. View constants added after a clear without a switch still do not reach allConstants, exactly as before a first switch. They now go into a clean map rather than one mixed with another sheet's leftovers.

A test should pin down several things. After switchSheet("main"), an addition and clearAllConstants, getCurrentSheet() is null and getCurrentConstants() is empty. getCurrentType() still returns whatever was set before the clear. addPopupConstant on a freshly created state, and again after a clear, neither throws nor changes getAllConstants. Switching to a sheet after a clear collects into a map that appears in getAllConstants and contains only the new entries. Because the collector is a singleton, such a test should call clearAllConstants first so it does not depend on other tests. That in turn relies on clear really returning the collector to its initial state, which is exactly what the change makes true.

@@ -21,13 +21,17 @@
     private final Map<String, Map<String, String>> allConstants;
 
     /**
-     * Before the first switchSheet this map is not held in allConstants, so constants added then
-     * are absent from getAllConstants.
+     * Map receiving constants for the current sheet. While no sheet is active (before the first
+     * switchSheet and after clearAllConstants) this map is not held in allConstants, so constants
+     * added then are absent from getAllConstants.
      */
     private Map<String, String> constants;
 
     private ConstantType currentType = null;
 
+    /**
+     * Name of the sheet constants are collected for, or null while no sheet is active.
+     */
     private String currentSheet;
 
 	/**
@@ -36,7 +40,7 @@
 	 */
 	private ConstantCollector() {
         allConstants = new HashMap<String, Map<String, String>>();
-        constants = new HashMap<String, String>();
+        leaveSheet();
     }
 
     /**
@@ -113,6 +117,12 @@
         return this.currentType;
     }
     
+    /**
+     * Getter method of the sheet currently being collected.
+     * 
+     * @return Current sheet name, or null while no sheet is active, including after
+     *         clearAllConstants
+     */
     public String getCurrentSheet()
     {
         return this.currentSheet;
@@ -140,8 +150,14 @@
         if (StringUtils.isBlank(constant) || StringUtils.isBlank(type)) {
             return;
         }
-        // Uses the current sheet name in the key; if no sheet has been switched to, currentSheet
-        // is null and toUpperCase throws.
+        /*
+         * Not to proceed if no sheet is active: the key is built from the sheet name, and the
+         * current map is not held in allConstants then, so the constant would be lost anyway.
+         */
+        if (this.currentSheet == null) {
+            return;
+        }
+        // Uses the current sheet name in the key.
         getCurrentConstants().put(this.popupAttribute(this.currentSheet, constant, type), constant);
     }
 
@@ -156,11 +172,24 @@
         getCurrentConstants().put(this.inheritanceAttribute(constant, type), constant);
     }
 
+    /**
+     * Clear constants of all sheets and leave the current sheet, so that the next collection
+     * starts from no active sheet, as after creation. The constant type is kept.
+     */
     public void clearAllConstants() {
 
-        // Does not reset the current map, which keeps receiving additions while no longer held in
-        // allConstants.
         this.allConstants.clear();
+        leaveSheet();
+    }
+
+    /**
+     * Leave the current sheet: constants are collected into a fresh map that is not held in
+     * allConstants until a sheet is switched to.
+     */
+    private void leaveSheet() {
+
+        this.constants = new HashMap<String, String>();
+        this.currentSheet = null;
     }
 
     private String viewAttribute(String viewName, String constant) {
